When the sweep for stuck documents fails a document, its uploader gets exactly one chance to hear about it. If sending that notification throws, the error is logged and the uploader is probably never told that the document has to be uploaded again, even when the outage lasted only a moment.

Undelivered failure notifications should be tried again on later sweeps, including sweeps that find nothing newly stuck, with the same content as today. Retrying must end after a limited number of attempts, with an error in the log. One bad notification must still not hold up the others.

The error sweep does two things in sequence. It asks the status manager to fail documents that have been stuck for thirty minutes, then it walks the returned list and notifies each uploader. The notification sits in its own try, and the catch does nothing but log a warning. That isolates one document from the next, but it also makes the first attempt the only one.

The cause is that the list returned by failStuckDocuments is the sole source of notifications. Once a document has been failed it is no longer stuck, so a later sweep probably does not return it again; that follows from what the method is for, though I should confirm it in the status manager. On top of that, pollForErrors returns early when the list is empty, so a quiet sweep does nothing at all for anyone still waiting to be told.

This matters because of what the message says. It asks the uploader to upload the document again, so the notification is the prompt for the only recovery on offer. Losing it to a short outage leaves someone waiting for an analysis that has already been given up.

The smallest remedy would be to retry inside the catch straight away. I don't want that: an outage that breaks the first call most likely breaks a second one moments later, and sleeping between tries would hold the scheduled thread and every other uploader behind it. The sweep already comes round at a fixed delay, 300000 ms by default, which is a natural spacing for another try. So a failed notice should wait in the service and go out on a following sweep.

The other option is to record the undelivered state with the document in the database, which would survive a restart. That needs a schema change and a repository query, which is a lot for a notice that usually succeeds the first time. Keeping the notices in memory means a restart loses them, which is no worse than today, when they are lost at once. Each instance retries only the notices it failed to send itself, so instances do not duplicate each other's retries.

Order within a sweep needs care. Failing stuck documents should stay first, because slow notification calls must not delay the status change. Newly failed documents are then notified in list order as they are now, and the older notices come last. A new notice that fails joins the same queue, and it must not be tried again seconds later in the same run. I therefore read the queue size at the start of pollForErrors and retry only that many from the head. New failures and repeated failures both go to the tail, so no notice gets two tries in one sweep.

Retrying forever would be wrong too, since a recipient that can never be resolved would produce a warning every sweep for the life of the process. I count attempts and stop at twelve, the first one included. With the default delay the twelfth try comes after eleven intervals, about 55 minutes after the first, ignoring the time the sweeps themselves take. By then the outage is no longer momentary, so I log an error with the user id and the queue id, which leaves an operator something to act on. The limit also keeps the queue from growing without end, because every entry leaves after a bounded number of sweeps.

Take document 42, whose notification throws once. At present the sweep logs the warning, and if the next call to failStuckDocuments gives an empty list, the method returns and nobody is told. Under the new behaviour the first sweep starts with zero waiting notices, the attempt numbered 1 fails, and the notice is kept with one failed attempt. The next sweep starts with one waiting, skips the newly failed branch because the list is empty, and sends attempt 2. If that succeeds, the queue is empty again.

Now suppose sending for document 43 always throws. Today that gives one warning and silence. With the change there is a warning for each of the twelve attempts, and after the twelfth the error about giving up, with nothing put back. If document 42 is waiting alongside it, 42 still goes out, because both pass through the same method with its own try for each document. The empty-list early return has to become a condition around the new failures only, otherwise retries would depend on some other document happening to get stuck.

The fixed delay keeps scheduled sweeps from overlapping within one instance, but pollForErrors is public and is called directly by tests too, possibly while the scheduler is running. A ConcurrentLinkedQueue makes that safe, and the retry loop stops if poll returns null because another caller took the rest. The queue is a final field initialised where it is declared, so it stays out of a Lombok-generated constructor and the injected dependencies are unaffected. One remaining risk is a notification that throws after reaching some of its recipients: a retry would then reach those people twice. I accept that, since a repeated notice does less harm than a missing one.

The small holder class keeps the DocumentQueue itself rather than a prepared message, so recipients are built afresh on every attempt. That helps when building the recipients was the part that failed, because that call sits inside the same try. It does mean the generated object stays in memory while it waits, so it is worth checking that it carries no large content.

A test should pin down a notification that throws once and then succeeds, with an empty list on the second sweep: two calls in total, and none on a third sweep. Another should have it throw every time and expect exactly twelve calls over thirteen sweeps. A third should fail one of two documents and check that the other is notified once only, and that the failing one is not tried twice within its first sweep.

@@ -4,7 +4,8 @@
  * instance's id, and the document is then loaded by the returned id and passed to the processing
  * service. The error loop asks the status manager to fail documents stuck past a threshold, then
  * notifies each document's uploader one at a time, so a notification error is logged and the rest
- * still go out.
+ * still go out. A notice that could not be sent is kept in memory and tried again on later sweeps,
+ * up to a fixed number of attempts.
  */
 package com.calvitra.queue.service;
 
@@ -16,6 +17,8 @@
 import com.calvitra.workers.WorkerThreadPool;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +50,18 @@
     private static final Integer THIRTY_MINUTES = 30;
 
     /**
+     * How often a failure notice is tried in total, the first attempt included, before it is
+     * dropped.
+     */
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 12;
+
+    /**
+     * Failure notices that could not be sent yet, oldest first. They live in this instance only
+     * and are lost on a restart.
+     */
+    private final Queue<UndeliveredNotice> undeliveredNotices = new ConcurrentLinkedQueue<>();
+
+    /**
      * Polls the document queue for new work and schedules the work if it is available.
      */
     @Scheduled(fixedDelayString = "${document.queue.poll.interval:#{5000}}")
@@ -75,28 +90,35 @@
     
 
     /**
-     * Fails documents stuck for thirty minutes and notifies their uploaders.
+     * Fails documents stuck for thirty minutes and notifies their uploaders. Then tries again the
+     * notices that earlier sweeps could not send.
      */
     @Scheduled(fixedDelayString = "${document.queue.poll.errorcheck.interval:#{300000}}")
     public void pollForErrors() {
+        // Counted before anything is sent, so a notice that fails during this sweep waits for the
+        // next one.
+        int waitingNotices = undeliveredNotices.size();
         // The error sweep runs every 300000 ms by default, counted from the end of the last sweep.
         // The same message is used for the failure status and, below, for the uploader's
         // notification.
         List<DocumentQueue> failedDocuments = statusManager.failStuckDocuments(
                 THIRTY_MINUTES,
                 "The document analysis failed. Please upload the document again.");
-        if (failedDocuments.isEmpty()) {
-            return;
+        if (!failedDocuments.isEmpty()) {
+            log.warn("Failed {} stuck document queues", failedDocuments.size());
+            failedDocuments.forEach(document -> notifyUploaderOfFailure(document, 1));
         }
-        log.warn("Failed {} stuck document queues", failedDocuments.size());
-        failedDocuments.forEach(this::notifyUploaderOfFailure);
+        retryUndeliveredNotices(waitingNotices);
     }
 
     /**
      * Tells the document's uploader that a document they uploaded ended in a failed state.
-     * Notification errors are logged but do not abort the sweep.
+     * Notification errors are logged but do not abort the sweep. The notice is then kept for a
+     * later sweep, unless this was the last attempt.
+     *
+     * @param attempt number of this attempt, starting at 1
      */
-    private void notifyUploaderOfFailure(DocumentQueue document) {
+    private void notifyUploaderOfFailure(DocumentQueue document, int attempt) {
         // Each document gets its own try, so one failed notification does not stop the others. The
         // stuck document stays failed either way.
         try {
@@ -107,7 +129,46 @@
                     document.getFlowId());
         } catch (Exception e) {
             log.warn("Could not notify {} that stuck document queue {} failed", document.getUserId(), document.getId(), e);
+            keepUndeliveredNotice(document, attempt);
         }
+    }
+
+    /**
+     * Tries again the given number of notices from the head of the queue. A notice that fails again
+     * goes to the tail, so none is tried twice in one sweep.
+     */
+    private void retryUndeliveredNotices(int waitingNotices) {
+        for (int i = 0; i < waitingNotices; i++) {
+            UndeliveredNotice notice = undeliveredNotices.poll();
+            if (notice == null) {
+                // Another caller has taken the remaining notices.
+                return;
+            }
+            notifyUploaderOfFailure(notice.document, notice.failedAttempts + 1);
+        }
+    }
+
+    /**
+     * Keeps a notice for the next sweep, or drops it once all attempts are used up.
+     */
+    private void keepUndeliveredNotice(DocumentQueue document, int failedAttempts) {
+        if (failedAttempts >= MAX_NOTIFICATION_ATTEMPTS) {
+            log.error("Giving up after {} attempts to notify {} that stuck document queue {} failed",
+                    failedAttempts, document.getUserId(), document.getId());
+            return;
+        }
+        undeliveredNotices.add(new UndeliveredNotice(document, failedAttempts));
+    }
+
+    /**
+     * A failed document whose uploader has not been told yet.
+     */
+    @AllArgsConstructor
+    private static final class UndeliveredNotice {
+
+        private final DocumentQueue document;
+
+        private final int failedAttempts;
     }
 
 
